The bottom input dialog hands whatever is in its field to the caller on confirm and closes straight away, even when the field is empty or holds only spaces. A caller that needs usable text can only complain once the dialog, and what the user typed, is gone. Callers should be able to require a minimum length, ignoring surrounding whitespace, with confirm dimmed and untappable until it is met. They should also be able to refuse a text with a message shown on the field while the dialog stays open. Dialogs that ask for neither must behave as today.

The confirm listener reads the field at tap time, passes the string to confirmClickCallback and calls dismiss() on the next line. Nothing between the read and the dismissal looks at the text. The only condition in that listener is whether a callback exists at all, which says nothing about whether the text is any good.

The callback cannot make up for this. Its call method returns void, so it has no means of telling the dialog to stay, and dismissal follows whatever it does. A caller that finds the text empty can show a message somewhere else, but the user has to open the dialog again and start over. The decision has to be made inside the dialog, before the callback runs.

One way out is to let the callback return a boolean. That changes the signature of a public interface, and every existing class that implements it, along with any lambda whose body does not yield a boolean, would stop compiling. I keep ConfirmClickCallback exactly as it is and put the new conditions next to it, as two optional Builder settings that follow the same pattern as the present ones.

I want two settings because they answer different needs. A minimum length is simple enough to evaluate on every keystroke, and its natural expression is a button that isn't available yet. A caller's own rule, such as a forbidden character or a name already in use, needs words to explain it, so it belongs at tap time with a message. Running an arbitrary rule on each change would also scold the user halfway through a word.

For the minimum I compare the trimmed length with the required number. Take a minimum of 2 and a field holding two spaces, the letter a and one space. Today a tap delivers that four-character string and the dialog closes. With the minimum in place the trimmed text has length 1, so tvBtnConfirm is disabled with an alpha of 0.4. Typing b right after the a makes it 2, and the button returns to enabled and fully opaque.

Trimming is used only for counting. The callback still receives the string as it stands in the field, spaces included, because some callers may care about them and silently altering the content would be a separate decision. String.trim removes characters up to the ordinary space, so a full-width space still counts as a character. I accept that limit and name trim in the Builder comment so nobody assumes more.

For the rule, suppose a caller refuses any text containing a slash and returns "No slashes". With a/b in the field, a tap today calls the callback with a/b and dismisses. Under the new behaviour the validator returns the message, the field takes focus and shows it through setError, and the listener returns before both the callback and dismiss(). With ab the validator returns null and the tap goes through as it does now.

I use the field's own error display because it comes with the platform's text view and needs no new view in the layout. A toast would be detached from the field and would vanish on its own timing. Focus is requested before the message is set, since the error popup is tied to the focused field. Null means accepted, so a validator cannot refuse without supplying some text, and the interface comment says so.

A message describes the text that was refused, so it has to go once the text changes. The platform clears errors for ordinary key input, but I don't want to depend on that for pasted or programmatically set text. The same watcher that recomputes the button therefore clears any error after a change. It checks getError() first, so a field without an error is left alone.

Order matters during setup. The class comment states that initView binds the button row and initListener uses it later, so initListener is a safe place for both the watcher and the first evaluation. A watcher hears nothing about text that is already in the field when it is registered, so I evaluate the button once right after registering it. Without that, an empty dialog with a minimum would open with confirm enabled until the first keystroke.

Compatibility rests on the defaults. An int field starts at 0 and the validator reference starts at null. With a minimum of 0 or less, the refresh method returns before touching the button, so neither its enabled state nor its alpha is set. With no validator, the check returns true at once, and the callback and dismissal run in the same order as now. The missing-callback case also stays as it is: the tap does nothing, and the validator isn't consulted either.

The one awkward combination is a minimum above the input limit. Typing can then probably never satisfy it, leaving cancel as the only way out. I considered lowering the minimum to the limit quietly, but that would hide a mistake in the caller and let through text the caller said was too short. The Builder can't judge it inside a single setter either, because the setters may be called in any order. I state the constraint in the comment on the setter instead.

Dimming through alpha is deliberate. Whether the confirm button's style has a distinct disabled look still has to be checked, and a button that ignores taps while looking normal is worse than one with no rule at all. If the style does have one, the alpha merely adds to it. The value sits in a named constant at the top of the class, so it is easy to tune.

Tests should pin down the boundary at exactly the minimum, whitespace-only text, and a prefilled text that already satisfies the minimum when the dialog opens. For the validator, a refusal must leave the dialog showing with the callback uncalled, a following change must clear the message, and an accepted text must reach the callback untrimmed. One more case should build a dialog with neither setting, tap confirm on an empty field, and expect the callback to get an empty string and the dialog to close.

@@ -5,12 +5,18 @@
  * setter must be called before the dialog's view is built. initView binds the button row that
  * initListener later uses. onStart asks for the soft keyboard to be shown and clears the window
  * background.
+ *
+ * A caller can hold confirm back in two optional ways: a minimum length, which keeps the button
+ * disabled while the text is too short, and a validator, which is asked on tap and can refuse the
+ * text with a message shown on the field.
  */
 package com.elvovel.app.florida.views.common.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,11 @@
 
 public class CommonBottomInputDialog extends AbstractBottomExpandedDialog<LayoutDialogCommonBottomInputBinding> {
 
+    /**
+     * Opacity of the confirm button while the text is shorter than the minimum length.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     private String etText;
     private String inputHint;
@@ -40,7 +51,18 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
+    /**
+     * Compared with the trimmed text; at 0, the default, the confirm button's state is never
+     * touched.
+     */
+    private int minLength;
+
     private ConfirmClickCallback confirmClickCallback;
+
+    /**
+     * Asked on each confirm tap before the callback; null accepts every text.
+     */
+    private InputValidator inputValidator;
 
     private LayoutDialogButtonsBinding buttonBinding;
 
@@ -86,6 +108,25 @@
          */
         public Builder setInputType(int type) {
             dialog.inputType = dialog.inputType | type;
+            return this;
+        }
+
+        /**
+         * Confirm stays disabled until the text has this many characters, not counting what
+         * String.trim removes at both ends. Keep it at or below the value given to setInputLimit,
+         * otherwise typing can't reach it and only cancel is left.
+         */
+        public Builder setInputMinLength(int minLength) {
+            dialog.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * A text the validator refuses is not passed to the confirm callback, and the dialog stays
+         * open with the validator's message on the field.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            dialog.inputValidator = inputValidator;
             return this;
         }
 
@@ -104,13 +145,17 @@
     @Override
     protected void initListener() {
         // Confirm reacts only when a callback is set: with none, a tap neither reports the text
-        // nor dismisses the dialog.
+        // nor dismisses the dialog, and the validator is not asked.
         buttonBinding.tvBtnConfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (confirmClickCallback != null) {
                 // The text is read at tap time, so it includes any prefilled value the user did
                 // not change.
                 String content = mBinding.etInput.getText().toString();
+                // A refused text keeps the dialog open so the user can correct it.
+                if (!checkInput(content)) {
+                    return;
+                }
                 confirmClickCallback.call(content);
                 dismiss();
             }
@@ -120,6 +165,56 @@
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
+
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the validator was about the text before this change.
+                if (mBinding.etInput.getError() != null) {
+                    mBinding.etInput.setError(null);
+                }
+                refreshConfirmState();
+            }
+        });
+        // The watcher hears nothing about text that is already in the field, so the button gets
+        // its first state here.
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables or dims the confirm button by the minimum length; without one the button is left
+     * as it is.
+     */
+    private void refreshConfirmState() {
+        if (minLength <= 0) {
+            return;
+        }
+        String trimmed = mBinding.etInput.getText().toString().trim();
+        boolean longEnough = trimmed.length() >= minLength;
+        buttonBinding.tvBtnConfirm.setEnabled(longEnough);
+        buttonBinding.tvBtnConfirm.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the text may be confirmed, and shows the validator's message if not.
+     */
+    private boolean checkInput(String content) {
+        String message = inputValidator == null ? null : inputValidator.validate(content);
+        if (message == null) {
+            return true;
+        }
+        // The error popup only shows on a focused field.
+        mBinding.etInput.requestFocus();
+        mBinding.etInput.setError(message);
+        return false;
     }
 
     @Override
@@ -175,4 +270,17 @@
          */
         void call(String content);
     }
+
+    /**
+     * Decides on a confirm tap whether the text is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * Called before the confirm callback, with the same untrimmed text.
+         *
+         * @param content the text in the field
+         * @return null to accept the text, otherwise the message to show on the field
+         */
+        String validate(String content);
+    }
 }
